When the player-chooser setting is set to play directly (any value other than 1), picking a quality for an episode that has no videos crashes. The direct-play path always passes the episode's first video along with the picked URL, so an empty video list fails before anything plays. The file's own comment admits this.

Those episodes should still be playable. If there is no first video to hand over, the user should get the player bottom sheet for the picked quality instead of a crash. Casting, and episodes that do have videos, should behave exactly as they do now.

Today `onClick` first checks for a connected Cast session and returns after `startCast` if there is one. Otherwise it reads `getPlayerChooser()`. A value of 1 builds the bottom sheet. Any other value goes straight to `holder.startPlayer(rawPos, url, ep, (StreamLink) ep.getVideos().get(0))`. The comment above that call says it outright: an episode with no videos throws here. The cause is simple. `startPlayer` takes a `StreamLink` as its last argument, and the only source this branch uses is the episode's first video. It never looks at whether that list has anything in it.

The sheet branch has no such dependency. As far as this method goes, it only passes `cb`, `sourceList`, `which`, `ep`, `rawPos`, the dialog and constant integers to the four button listeners. It never indexes `ep.getVideos()`. So for a video-less episode the sheet is a route that already exists and can still play the quality the user picked. I want the direct branch to fall back to it rather than fail.

I considered two other routes. One is passing `null` as the `StreamLink`. But `startPlayer` probably uses that link for more than decoration, so the crash would likely just move somewhere else. The other is building a `StreamLink` out of the `ServerItem`. That would mean inventing a construction this file never does. The sheet needs neither. It also keeps the user's quality choice, because every button listener already receives `which`. I also thought about pulling the sheet into its own method with two call sites. That would reindent the whole block for no real gain. Folding the new condition into the existing `if` keeps the sheet code exactly as it is.

So I compute one flag right after reading the player mode. `hasVideos` is true when `ep.getVideos()` is non-null and non-empty. The branch becomes `playerMode == 1 || !hasVideos`. I include the null check because the direct path has no other way to cope with a missing list, and it costs nothing. The `else` branch now runs only when a first video exists, so its comment must change. It still passes the first video as the `StreamLink`, but the flag now guarantees that video is there. The header comment also describes "any other value" as playing at once. I extend it to say the sheet opens instead when the episode has no videos.

Two examples. First, player mode 0, an episode whose `getVideos()` is empty, and the user taps the second quality, so `which` is 1. Today the `else` branch runs and `get(0)` throws an index-out-of-bounds exception before `startPlayer` is reached. With the change, `hasVideos` is false, the sheet opens, and a tap on any button hands `sourceList` and `which = 1` to its listener, so the second quality is what plays. Second, player mode 0, an episode with two videos, and `which` is 0. `hasVideos` is true, the condition is false, and `startPlayer` gets `sourceList.get(0).url` with the first video, exactly as today.

Some things are deliberately untouched. The Cast branch returns before `playerMode` or the new flag are read, so casting a video-less episode keeps working as before. Player mode 1 opens the sheet whatever the video list holds, same as now. The sheet's layout, gravity, sizes, close button and the double `show`/`setAttributes` sequence all stay as they are. The one change a user sees is the fallback itself. The constructor and fields stay the same, so `CastSourcesCallback` keeps calling `new QualityDialogClickListener(this, ep, sources, idx)` unchanged.

One thing still has to be checked. Some of the sheet's button listeners, perhaps `SourceSelectClickListener` for the EasyPlex button, may themselves read `ep.getVideos().get(0)`. If one does, that single button would still fail for a video-less episode, although the others would work. That lives outside this file. For now I only note it, and leave any fix for the listener itself.

Tests should pin down four cases. In mode 0 with an empty video list, no exception is thrown, the sheet is shown, and `startPlayer` is not called. In mode 0 with a null video list, the same holds. In mode 0 with at least one video, `startPlayer` is called with the picked URL and the first video. In mode 1 the sheet appears whatever the video list holds. A connected Cast session should still win in every one of these cases, without touching the video list.

@@ -2,7 +2,8 @@
  * Acts on a quality picked from CastSourcesCallback's list. When a Cast session is connected, the
  * picked URL is sent to it. Otherwise the player-chooser setting decides: 1 opens a bottom sheet
  * whose four player buttons each receive the list, the picked index and the dialog, and any other
- * value plays the picked URL at once. The listener keeps two indices: which, the picked quality,
+ * value plays the picked URL at once, unless the episode has no videos, in which case the bottom
+ * sheet opens instead. The listener keeps two indices: which, the picked quality,
  * and index, the episode's row position.
  */
 package app.vallevo;
@@ -66,8 +67,11 @@
         int rawPos = index;
         CommentsFragment.EpisodeViewHolder holder = cb.parent;
         int playerMode = holder.fragment.appSettings.getSettings().getPlayerChooser();
+        // Direct play needs the episode's first video as its StreamLink. Without one, the bottom
+        // sheet is offered instead so the picked quality can still be played.
+        boolean hasVideos = ep.getVideos() != null && !ep.getVideos().isEmpty();
 
-        if (playerMode == 1) {
+        if (playerMode == 1 || !hasVideos) {
             final Dialog playerDialog = new Dialog(holder.fragment.context);
             WindowManager.LayoutParams wlp = MultiTypeHandler.createColoredLayoutParams(DialogFactory.setupDialog(playerDialog, 1, R.layout.dialog_bottom_stream, false), 0);
             CallbackAdapter.copyWindowAttributes(playerDialog, wlp);
@@ -93,8 +97,8 @@
             playerDialog.show();
             playerDialog.getWindow().setAttributes(wlp);
         } else {
-            // Plays the picked quality's URL but passes the episode's first video as its
-            // StreamLink; an episode with no videos throws here.
+            // Plays the picked quality's URL and passes the episode's first video as its
+            // StreamLink; hasVideos guarantees there is one.
             holder.startPlayer(rawPos, ((ServerItem) sourceList.get(which)).url, ep, (StreamLink) ep.getVideos().get(0));
         }
     }
